The generated subclass is always named by stripping "Dev" from the annotated type's name, and nothing else can be configured. Projects that use another naming convention cannot use the processor. Worse, a type whose name has no "Dev" in it gets a generated class with its own name that extends itself, written to the same destination path. The text to strip should be settable as a processor option, passed as -AasDevMarker=…, with "Dev" as the default. Types whose names do not contain that text should be skipped with a compiler warning.

Today the output names come from two hard-wired calls, `replace("Dev", "")`: one on the qualified name, which is passed to `FileUtil.getPath` for the destination, and one on the simple name, which becomes the generated class name. The naming convention is therefore fixed in the loop body, and the processor has no way to take configuration. Worse, a type whose name does not contain the marker passes through unchanged. For a type `a.b.Person`, `sourceFileName` is "Person". The writer emits "public class Person extends Person" into whatever path `FileUtil.getPath("a.b.Person")` returns. That path is probably the type's own source file, which would then be overwritten.

The standard mechanism for configuration is processor options. I declare the option name with `@SupportedOptions` so javac does not warn that the option is unrecognised, and I read it from `processingEnv.getOptions()`. A public constant, `DEV_MARKER_OPTION = "asDevMarker"`, holds the name, and the annotation refers to that constant. A small helper, `getDevMarker()`, returns the trimmed option value and falls back to "Dev" when the option is absent or blank. That fallback keeps existing builds producing exactly the same names. I use one marker string for both the qualified and the simple name, just as the present code uses one literal for both. This keeps the behaviour of removing every occurrence, including any in package names. Only the text being removed changes, and the comment that describes this needs updating to match.

I considered stripping the marker only as a suffix of the simple name. That would change results for existing users whose packages or names contain "Dev" elsewhere, so I keep `replace`.

For the skip, I compute `sourceFileName` before `dest` and `destFile`. When `sourceFileName` equals the original simple name, I report a WARNING through `processingEnv.getMessager()`, attached to the type element so the IDE points at it, and `continue`. No `FileOutputStream` has been opened at that point, so nothing needs closing. This needs `javax.tools.Diagnostic` as a new import alongside `SupportedOptions`.

Some examples. With no option, `a.b.PersonDev` still produces "Person" and "a.b.Person". With `-AasDevMarker=Base`, `a.b.PersonBase` now produces "Person" and "a.b.Person". Under the present code it would stay "PersonBase" and the processor would write a self-extending class over its own path. With the default marker, `a.b.Person` now produces a warning and no file, where today it produces that broken self-extending class.

A test should pin down four cases. The default still strips "Dev". A custom marker is honoured. A blank option value falls back to "Dev". A type without the marker yields exactly one warning and no output file.

@@ -20,10 +20,12 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import nl.selvatec.client.util.FileUtil;
 import nl.selvatec.client.util.annotationhandlers.ASEqualsHandler;
@@ -50,7 +52,26 @@
  */
 @SupportedAnnotationTypes(value = {"nl.selvatec.client.util.annotations.ASGetter"})
 @SupportedSourceVersion(value = SourceVersion.RELEASE_6)
+@SupportedOptions(value = {ASAnnotationProcessor.DEV_MARKER_OPTION})
 public class ASAnnotationProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option (-AasDevMarker=...) naming the text that is removed from the annotated
+     * type's name to get the name of the generated subclass. Defaults to "Dev".
+     */
+    public static final String DEV_MARKER_OPTION = "asDevMarker";
+
+    private static final String DEFAULT_DEV_MARKER = "Dev";
+
+    // Reads the marker from the processor options, falling back to the default when the option is
+    // absent or blank.
+    private String getDevMarker() {
+        final String marker = processingEnv.getOptions().get(DEV_MARKER_OPTION);
+        if (marker == null || marker.trim().length() == 0) {
+            return DEFAULT_DEV_MARKER;
+        }
+        return marker.trim();
+    }
 
     // One entry per enclosing type, in first-seen order. The list lives as long as the processor
     // instance, so entries from earlier rounds stay in it.
@@ -96,14 +117,24 @@
             try {
                 final TypeElement clazz = annotatedClass.getClazz();
                 
-                // Every occurrence of "Dev" is removed, including any in package names; for
-                // example a.b.PersonDev becomes a.b.Person before being passed to
-                // FileUtil.getPath, and ".java" is then appended.
-                final String qualifiedSourceFileName = clazz.getQualifiedName().toString().replace("Dev", "");
+                // Every occurrence of the marker ("Dev" unless set through the processor option) is
+                // removed, including any in package names; for example a.b.PersonDev becomes
+                // a.b.Person before being passed to FileUtil.getPath, and ".java" is then appended.
+                final String devMarker = getDevMarker();
+                final String sourceFileName = clazz.getSimpleName().toString().replace(devMarker, "");
+
+                // A type without the marker would get a generated class with its own name that
+                // extends itself, so it is skipped with a warning instead.
+                if (sourceFileName.equals(clazz.getSimpleName().toString())) {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "No class generated for " + clazz.getQualifiedName() + ": its name does not contain \"" + devMarker + "\"", clazz);
+                    continue;
+                }
+
+                final String qualifiedSourceFileName = clazz.getQualifiedName().toString().replace(devMarker, "");
                 final String dest = FileUtil.getPath(qualifiedSourceFileName) + ".java";
                 
                 final File destFile = new File(dest);
-                final String sourceFileName = clazz.getSimpleName().toString().replace("Dev", "");
                 
                 // If the file cannot be opened, the FileNotFoundException is caught at the outer
                 // catch, and this type is skipped while the loop goes on to the next one.
